The download queue screen only ever shows a percentage, so rows that are not actually moving look the same as active ones. A download that DownloadManager has paused (no network, waiting for Wi-Fi, waiting to retry) keeps showing its last percentage. One that is still pending shows "0%". A running download whose size the server has not reported sits at "0%" with an empty bar, as if stuck. Each row should say when its download is waiting or paused, and why if known. A running download of unknown size should show activity instead of a frozen bar.

Each bound row starts a thread in downloadOnProgress. Each pass of the loop queries DownloadManager for that id and reads bytes downloaded, total size, local uri, title and COLUMN_STATUS. If the status is successful or failed it drops the row on the UI thread and returns. Otherwise it computes dl_progress and posts a runnable that writes the title, path, size text, "N%" and the bar progress.

The status is only used to decide whether the row goes away. STATUS_RUNNING, STATUS_PENDING and STATUS_PAUSED all go down the same path and render the same way. So the percentage is the only thing the user ever sees, and it cannot tell a stalled download from a moving one.

Take 50,000,000 of 200,000,000 bytes with the device offline. DownloadManager reports STATUS_PAUSED with reason PAUSED_WAITING_FOR_NETWORK. The row shows "25%" and a quarter-filled bar indefinitely. A download still in DownloadManager's own queue reports STATUS_PENDING with nothing downloaded and shows "0%".

Now take a running download where the server sent no length. COLUMN_TOTAL_SIZE_BYTES is -1, and the guard `bytes_total > 0` makes dl_progress 0. The row shows "0%" and an empty bar even though bytes are arriving. The guard is correct, since it avoids division by zero or a negative, but the display it leads to is misleading.

The information needed is already in the cursor. COLUMN_STATUS is read every pass. COLUMN_REASON carries the pause reason when the status is STATUS_PAUSED, as one of PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI or PAUSED_UNKNOWN. So I only need one more column read and a small mapping from (status, reason) to text.

I'll put that mapping in a static helper, statusLabel, that returns null for a download that is moving or has ended and a short label otherwise. Pending gives "Waiting". Paused gives "Paused" with the reason appended for the three known reasons, and bare "Paused" for PAUSED_UNKNOWN or any other value. The helper is pure and takes only ints, so it can be tested without a device or a cursor. Keeping it out of the polling loop also leaves the loop readable. The label texts become private static final constants next to maxTitleLength, so they sit in one place.

When a label exists, the percentage view shows it with the percentage kept alongside, for example "Paused: no network (25%)". That way the user still sees how far it got. I considered using the title or path field for this, but those hold the file's identity and should not be overwritten. I also considered hiding the percentage while paused, but that loses information the row shows today.

For the unknown-size case I'll use the ProgressBar's own indeterminate mode rather than inventing a fake percentage. The condition is `bytes_total <= 0` and status STATUS_RUNNING. I limit it to running because a pending or paused download with no known size is not moving, and an animated bar would suggest that it is. In that case the percentage text reads "Downloading" instead of "0%".

Both values are computed on the worker thread as finals, state and unknownSize, before the UI runnable is posted. This matches how c_title and c_path are already handed over. The success and failure check stays where it is, before these values are computed, so finished and failed rows still leave exactly as they do now.

Recycling needs care. setIndeterminate is sticky on a ProgressBar, and a holder that showed an unknown-size download may be rebound to a normal one. The new row's first tick would fix it, but until then the bar would keep spinning. So downloadOnProgress resets the bar to determinate right after tagging the bind. That runs on the UI thread because onBindViewHolder calls it. The UI runnable also sets the indeterminate flag on every tick, so a download that later reports its total switches back to a normal bar. The ViewHolder comment about the 0 to 100 range gets a note that the bar may be indeterminate. The comment on dl_progress, which says an unknown total "shows 0 until it is", no longer describes what the user sees, so I'll rewrite it.

The labels are plain English strings in the code. Resources would be better for translation, but this file already builds "%" inline and I am not touching layouts or string files. Constants keep a later move to resources simple.

Some things stay as they are. Rows whose download is running with a known size still show exactly "N%", built the same way. The size text from AppHelper.formatSize still gets the same arguments. Removal on success or failure, the remover click and the getMimeType helper are untouched. The adapter's constructor and its public surface are unchanged, so the queue screen, which passes this along with XvideoMainActivity.downloadid, keeps working as before.

Reading COLUMN_REASON adds one getColumnIndex and getInt per pass. That is small compared with the query itself. If the column is somehow missing, getColumnIndex returns -1 and the get throws. The existing catch around the loop already swallows that and ends the thread, so that path behaves as any other cursor failure does today. The column has existed as long as the pause reason constants, so this should not happen in practice.

A unit test should pin statusLabel. STATUS_RUNNING and STATUS_SUCCESSFUL give null. STATUS_PENDING gives "Waiting" whatever the reason. STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY gives the three specific labels. STATUS_PAUSED with PAUSED_UNKNOWN, or an unexpected value such as 0, gives plain "Paused". On the view side, a running download with total -1 should end up with an indeterminate bar and "Downloading". The same download once its total is known, say 100 of 400 bytes, should show a determinate bar at 25 and "25%".

@@ -19,7 +19,9 @@
 
 /**
  * Lists queued download ids. Every bind starts a thread that polls that download and drops the row
- * once it succeeds or fails; it stops when the row is bound again or the screen closes.
+ * once it succeeds or fails; it stops when the row is bound again or the screen closes. A download
+ * that is waiting or paused says so in place of its bare percentage, and one of unknown size that is
+ * running shows an indeterminate bar.
  */
 public class XvideoqueueAdapter extends RecyclerView.Adapter<XvideoqueueAdapter.ViewHolder> {
     private ArrayList<Long> mData;
@@ -28,6 +30,16 @@
      * Titles longer than this many characters are cut to their first 19 characters.
      */
     private int maxTitleLength = 19;
+    /**
+     * Texts shown in the percentage view for downloads that are not moving, or whose size is not
+     * known yet.
+     */
+    private static final String LABEL_WAITING = "Waiting";
+    private static final String LABEL_PAUSED = "Paused";
+    private static final String LABEL_NO_NETWORK = "Paused: no network";
+    private static final String LABEL_WIFI = "Paused: waiting for Wi-Fi";
+    private static final String LABEL_RETRY = "Paused: retrying soon";
+    private static final String LABEL_UNKNOWN_SIZE = "Downloading";
     public XvideoqueueAdapter(Activity ctx, ArrayList<Long> data) {
 
         this.mData = data;
@@ -79,14 +91,40 @@
 
 
     /**
+     * Returns the text shown for a download that is waiting or paused, or null while it runs (or
+     * has ended). The reason is DownloadManager's COLUMN_REASON, read only for a paused download.
+     */
+    static String statusLabel(int status, int reason) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return LABEL_WAITING;
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return LABEL_NO_NETWORK;
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return LABEL_WIFI;
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return LABEL_RETRY;
+                default:
+                    return LABEL_PAUSED;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Polls DownloadManager in a loop with no delay until the status is successful or failed. The
-     * row of that download id is then removed.
+     * row of that download id is then removed. Until then the row shows whether the download is
+     * waiting or paused, and why.
      */
     void downloadOnProgress(final TextView title, final TextView path,final ProgressBar progress,final TextView megabyte,final TextView percentage,final Long downloadid, final Activity activity, final int position) {
 
         // The row's views carry the bind they show; an older thread of the same row sees it and ends.
         final Object bind = new Object();
         title.setTag(bind);
+        // A recycled row may still spin from the download it showed before; start determinate.
+        progress.setIndeterminate(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +149,7 @@
                         // The row is dropped on the UI thread (the adapter must not change while the
                         // list lays out) and by its id, as rows above it may have left since the bind.
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         if(status==DownloadManager.STATUS_SUCCESSFUL||status==DownloadManager.STATUS_FAILED){
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -123,8 +162,12 @@
                         }
                         // Multiplying by 100L makes the product a long, so it cannot overflow int.
                         // For example, 50,000,000 of 200,000,000 bytes gives 25. A total that is not
-                        // known yet (-1, or 0) shows 0 until it is.
+                        // known yet (-1, or 0) gives 0 until it is; while such a download runs the
+                        // bar is indeterminate instead of sitting empty.
                         final int dl_progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100L) / bytes_total) : 0;
+                        // Pending and paused downloads get a label; only a running one can spin.
+                        final String state = statusLabel(status, reason);
+                        final boolean unknownSize = bytes_total <= 0 && status == DownloadManager.STATUS_RUNNING;
 
                         // Views may only be changed on the UI thread, so the update is posted
                         // there.
@@ -135,7 +178,14 @@
                                 title.setText(c_title.length() > maxTitleLength ? c_title.substring(0,maxTitleLength) :c_title);
                                 path.setText(c_path);
                                 megabyte.setText(AppHelper.formatSize(dl_progress,bytes_total));
-                                percentage.setText(String.valueOf(dl_progress)+"%");
+                                if (state != null) {
+                                    percentage.setText(state + " (" + String.valueOf(dl_progress) + "%)");
+                                } else if (unknownSize) {
+                                    percentage.setText(LABEL_UNKNOWN_SIZE);
+                                } else {
+                                    percentage.setText(String.valueOf(dl_progress)+"%");
+                                }
+                                progress.setIndeterminate(unknownSize);
                                 progress.setProgress(dl_progress);
                             }
                         });
@@ -167,7 +217,8 @@
             progress = itemView.findViewById(R.id.progress);
             remover = itemView.findViewById(R.id.remover);
             remover.setOnClickListener(this);
-            // The bar runs from 0 to 100, matching the percentage computed in downloadOnProgress.
+            // The bar runs from 0 to 100, matching the percentage computed in downloadOnProgress. It
+            // turns indeterminate while a running download's size is not known.
             progress.setProgress(0);
             progress.setMax(100);
 
